The bank list screen finds its listener only on its direct parent fragment, or on the activity when there is no parent fragment. If a host wraps the screen in an intermediate container fragment that knows nothing about the listener, the first use of the listener throws a ClassCastException, even though a fragment further up, or the activity, implements it.

Please let any enclosing fragment or the activity act as the listener, with the closest one winning. Hosts that work today must keep getting the same listener. If nobody implements it, the ClassCastException should name everything that was considered.

The lookup in `findParentListener` picks exactly one candidate with `parentFragment ?: activity` and then casts it to `TrustlyListItem`. The elvis operator tests only whether a parent fragment exists, not whether that fragment can do the job. As soon as there is any parent fragment, the activity is out of the running, and so is every fragment above the direct parent. If the direct parent does not implement `TrustlyListItem`, the safe cast gives null and the function throws a `ClassCastException`.

That is too strict for a screen meant to be embedded. A container fragment that only manages child screens has no reason to know about bank selection, yet today it must implement `TrustlyListItem` and forward every call to the real host. The failure also arrives late: `parentListener` is a `by lazy` property, so a wrongly nested screen is only found out when something first reads the listener, probably when the user acts on the list.

Take an activity `HostActivity` that implements `TrustlyListItem`, a plain container `StepFragment` that does not, and this screen inside `StepFragment`. Today `parent` is the `StepFragment`, the cast gives null, and the exception says that the `StepFragment` must implement the interface, although a usable listener sits one level up. With the new lookup the candidates are the `StepFragment` followed by the `HostActivity`. The first one that is a `TrustlyListItem` is the `HostActivity`, so that is what `parentListener` returns.

The smallest alternative would be to try the cast on `parentFragment` and fall back to casting `activity`. That solves the example above but not two levels of nesting, where the grandparent fragment is the listener and both the direct parent and the activity are not. Walking the whole `parentFragment` chain covers both cases with one rule, and a short loop is enough for it. Passing the listener in from outside is no better, because the system can recreate a fragment without the host's setup code, and a lookup through the hierarchy survives that.

The order of the candidates is the part that needs care. I start at the direct parent, move outwards, and put the activity last. A host that works today either has a direct parent implementing `TrustlyListItem`, which is still the first candidate, or has no parent fragment and an activity implementing it, in which case the activity is the only candidate. Both get the same object as before. When several levels implement the interface, the closest one wins, which matches the present preference for the parent fragment over the activity.

The error message should follow the wider search. Naming only the direct parent would mislead, since any of the candidates could have implemented the interface. I join the candidates with " or " in front of the existing "must implement" text. If neither `StepFragment` nor `HostActivity` implements it, the message now names both, where today it names only the `StepFragment`. With no parent fragment there is one candidate, so the text is exactly what it is now. I also add `activity` to the list even when it is null: a detached fragment without a parent then still reports "null must implement", as it does today, and does not start with an empty string. The exception type stays `ClassCastException`.

The lazy property stays as it is, so the search still runs on first access and its result is kept afterwards. I do not move the check to an earlier point, because a host that never touches the listener would then start failing. `AddActionHandler`, `StateCollector` and `ErrorStateCollector` all take a `TrustlyFragment` in their constructors, and neither the class nor the name and type of `parentListener` changes, so they should need no work.

The header comment says that the listener comes from the parent fragment, or from the activity if there is no parent fragment. That becomes false, so I reword it. I also document the contract on the class, where someone embedding the screen would look first, and note on `parentListener` when the search happens and when it throws. The only import needed is `Fragment`, for the type of the loop variable.

Tests should pin down the order as well as the new reach. The useful cases are a direct parent that implements the interface together with an activity that also does, expecting the parent; a plain parent under an implementing activity, expecting the activity; and a plain parent under an implementing grandparent, expecting the grandparent. One more case should have no implementer at all and check that a `ClassCastException` names both the parent and the activity. A screen placed directly in an implementing activity completes the set as a guard for the present behaviour.

@@ -1,19 +1,27 @@
 /*
  * Shows the bank list screen. It binds the view model to the layout, feeds the adapter, and runs
  * three view-lifecycle collectors: one for list contents, one for session state and one for error
- * events. The adapter and the parent listener are both created lazily on first use. The parent
- * listener comes from the parent fragment, or from the activity if there is no parent fragment.
+ * events. The adapter and the parent listener are both resolved lazily on first use. The parent
+ * listener is the closest enclosing fragment that implements TrustlyListItem, or the activity if
+ * no enclosing fragment does.
  */
 package com.valnetia.mobilewidget.ui.trustly
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.valnetia.mobilewidget.core.base.BaseBindingFragment
 import com.valnetia.mobilewidget.core.launchInViewLifecycle
 import com.valnetia.mobilewidget.databinding.FragmentTrustlyBinding
 
+/**
+ * Bank list screen.
+ *
+ * The host receives the actions of this screen by implementing [TrustlyListItem] on any enclosing
+ * fragment or on the activity. Container fragments in between do not have to implement it.
+ */
 internal class TrustlyFragment : BaseBindingFragment<FragmentTrustlyBinding>() {
 
   /**
@@ -23,6 +31,10 @@
 
   internal val adapter: TrustlyAdapter by lazy { createAdapter() }
 
+  /**
+   * Closest host that implements [TrustlyListItem]. It is searched for on first access and kept
+   * afterwards. The first access throws a [ClassCastException] if there is no such host.
+   */
   internal val parentListener: TrustlyListItem by lazy { findParentListener() }
 
   override fun inflateBinding(
@@ -68,10 +80,30 @@
   }
 
   private fun findParentListener(): TrustlyListItem {
-    val parent = parentFragment ?: activity
-    // Throws on first access to parentListener when the chosen parent does not implement
-    // TrustlyListItem.
-    return parent as? TrustlyListItem
-      ?: throw ClassCastException("$parent must implement ${TrustlyListItem::class}")
+    val candidates = listenerCandidates()
+    val listener = candidates.filterIsInstance<TrustlyListItem>().firstOrNull()
+    if (listener != null) {
+      return listener
+    }
+
+    // Names every candidate, because any of them could have implemented TrustlyListItem.
+    val names = candidates.joinToString(" or ")
+    throw ClassCastException("$names must implement ${TrustlyListItem::class}")
+  }
+
+  /**
+   * Possible parent listeners, closest first: the enclosing fragments from the inside out, then
+   * the activity.
+   */
+  private fun listenerCandidates(): List<Any?> {
+    val candidates = mutableListOf<Any?>()
+    var ancestor: Fragment? = parentFragment
+    while (ancestor != null) {
+      candidates.add(ancestor)
+      ancestor = ancestor.parentFragment
+    }
+    // Added even when null, so that the error message of a detached fragment is not left blank.
+    candidates.add(activity)
+    return candidates
   }
 }
